The second demo screen has no memory of when it was opened. Asking it for its created date gives the moment of the question, and nothing else records the opening, so nobody can tell how long the screen has been in use. Please let callers ask an activity instance when its screen was opened and for how many milliseconds it has been open. Rotation or any other recreation by the system must not restart that count. Before the screen is created there is no opening moment and the duration is zero; it is never negative. The existing date getters keep their results.

The activity takes part in its own lifecycle in one place only, onCreate, and there it passes the bundle to the base class and sets the content view. It takes no note of the time. The file comment says outright that the other members are utilities with no shared fields, so there is nowhere for an opening moment to live. That is the whole cause of the gap: the information exists for an instant when the screen comes up and is then lost.

The name getCreatedDate suggests an answer, but its body builds a new Date and returns it. Suppose onCreate runs when the clock reads 5000 and someone calls getCreatedDate at 12000. The result is 12000, which is the time of the call and says nothing about the screen. Calling it twice and subtracting would only measure the gap between the two calls.

I could make getCreatedDate return the stored moment, but that would change what existing callers receive, and a caller may be using it as a plain timestamp. I leave it alone and add getOpenedDate and getOpenMillis beside it. I also give getCreatedDate a short comment pointing to the new getter, because two names this close in meaning would otherwise invite mistakes.

A field set in onCreate is not enough by itself. On rotation Android normally destroys the instance and builds another, and the new one runs onCreate again, so a plain field would restart at every turn of the device. A static field would survive rotation, but it would be shared by every instance of the activity and would still be lost if the process were killed. The saved instance state is the mechanism meant for this: it belongs to one screen, and onCreate already receives it.

So onSaveInstanceState puts the opening moment into the bundle as a long, and onCreate reads it back when the bundle is present and holds the key. In every other case onCreate takes the current time. Checking for the key as well as for a non-null bundle matters, because a bundle can arrive without this entry, for instance one saved before the entry existed. Reading a missing long would give 0 and place the opening in 1970. The override calls its base method first, so the view state the framework saves is still saved.

With values: the screen opens at 5000, so the field holds 5000. At 9000 the device is rotated; 5000 goes into the bundle and the new instance takes 5000 back rather than 9000. At 12000 getOpenedDate gives a Date of 5000 and getOpenMillis gives 7000. If the user closes the screen and later opens it anew, the bundle is null and counting starts afresh, which is what opened should mean.

The duration rests on the wall clock, and that clock can be set back while the screen is up. With an opening at 5000 and a current reading of 4000 the plain difference is -1000, which makes no sense as a length of time, so I limit it to 0 from below. A monotonic clock would avoid that case, but I would then have to store a second value next to the calendar moment and keep the two in step. For a demo screen, one stored moment and a floor at zero seem the better trade. A clock set forward will inflate the figure, and I accept that.

An instance may also be asked before onCreate has run, since the getters are ordinary public methods. The field is null until then, so getOpenedDate returns null and getOpenMillis returns 0. I prefer null to a Date at 0, which would look like a real moment. When there is a moment, getOpenedDate hands out a fresh Date each time. Date is mutable, and a caller that changed a shared object would otherwise shift the stored opening and with it the duration.

Three comments have to change along with the code. The file comment claims there are no shared fields and that every Date getter is stamped with the time of the call; neither stays true. The class comment calls onCreate the only lifecycle method overridden, which the new override makes false. The comment on onCreate should say where the opening moment comes from in each case. No import is needed, as Bundle and Date are already in use by the class.

A test should pin down the recreation case first: create the activity, save its state, create a second instance from that bundle and expect equal opened dates. Next come a bundle without the entry, which should yield a current moment, and a fresh instance, which should give null and 0. A bundle holding a moment in the future should give a duration of 0. Finally, changing a returned Date should leave the next returned one untouched, and getCreatedDate should still follow the time of the call.

@@ -1,7 +1,8 @@
 /*
- * A second Android activity whose onCreate shows its own layout resource; the other members are
- * independent utilities with no shared fields. Static printers write a fixed greeting, and Date
- * getters each return a new object stamped with the moment of the call. Clock probes print one of
+ * A second Android activity whose onCreate shows its own layout resource and notes when the screen
+ * was opened; that moment is kept when the system recreates the activity. The other members are
+ * independent utilities. Static printers write a fixed greeting, and Date getters other than
+ * getOpenedDate return a new object stamped with the moment of the call. Clock probes print one of
  * three messages after comparing repeated reads of the system millisecond clock. Failure methods
  * always throw an unchecked exception, and loops count ten steps with empty bodies.
  */
@@ -15,10 +16,16 @@
 import java.util.Date;
 
 /**
- * Extends the framework Activity, so the system creates instances and calls onCreate, the only
- * lifecycle method overridden here.
+ * Extends the framework Activity, so the system creates instances and calls the lifecycle methods;
+ * onCreate and onSaveInstanceState are overridden here.
  */
 public class SecondDemoActivity extends Activity {
+
+  // Key of the opening moment, in milliseconds, in the saved instance state.
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // When the screen was opened; null until onCreate has run.
+  private Date openedDate;
 
 /**
  * args is never read, so the output is the same single line whatever array, or null, is passed.
@@ -172,17 +179,34 @@
   }
 	/**
 	 * savedInstanceState is passed on to the base class, which restores any saved state; it is
-	 * null when the activity is first created.
+	 * null when the activity is first created. The opening moment is taken from it if present;
+	 * otherwise the screen counts as opened now.
 	 */
 	@Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+      openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+    }
+    else
+    {
+      openedDate = new Date();
+    }
     // Inflates this activity's own layout resource and installs it as the content view; it must
     // follow the super call.
     setContentView(R.layout.orange_cn_lannenia_orange_ikjyynb39_activity_ifaves18);
 
   }
 
+  /**
+   * Stores the opening moment, so that a recreated activity goes on counting from it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedDate.getTime());
+  }
+
   public Date getLastDate()
   {
     Date lastDate = new Date();
@@ -197,6 +221,35 @@
   }
 
 
+  /**
+   * Returns the moment the screen was opened, which recreation by the system does not change, or
+   * null if onCreate has not run yet. Each call returns a separate Date.
+   */
+  public Date getOpenedDate()
+  {
+    if (openedDate == null) {
+      return null;
+    }
+    return new Date(openedDate.getTime());
+  }
+
+
+  /**
+   * Returns for how many milliseconds the screen has been open: 0 if onCreate has not run yet, and
+   * also 0 if the system clock now reads earlier than the opening moment.
+   */
+  public long getOpenMillis()
+  {
+    if (openedDate == null) {
+      return 0;
+    }
+    return Math.max(0, System.currentTimeMillis() - openedDate.getTime());
+  }
+
+
+  /**
+   * Returns the moment of the call; see getOpenedDate for when the screen was opened.
+   */
   public Date getCreatedDate()
   {
     Date createdDate = new Date();
